In Ester chapter 7, the blank entry at the top of the verse list can be tapped and marked as if it were a verse. This offers copy and share with no verse chosen. Only real verses should be markable, and blank marks already saved should disappear.

The item listener takes versiculos[posicao] as the tapped verse and goes straight on to the marking logic, without asking whether there is any text. Position 0 is the empty piece before the first '@' of the chapter string, so a tap there selects "" and treats it as a verse. The position is saved with the others, and the restore loop later copies whatever it finds: it appends every stored entry to itens[0] and adds its text to listaVersiculos, empty or not.

With "0," stored, the present loop leaves listaVersiculos holding one empty string. The list is then not empty, so copy and share appear although no verse is marked. With the new lines the list stays empty, itens[0] stays "", and both buttons remain hidden. With "0,3," stored, the present loop gives "0,3," and two texts, one of them blank; the new one gives "3," and only verse 3. A stored "2,5," comes out as "2,5," either way and causes no extra write.

Dropping the empty piece from the array looks simpler, but positions double as verse numbers and are what is stored, so every existing mark would shift by one verse. I keep the positions and return early from the tap when the selected text is empty. That alone would trap users who already have position 0 saved, since they could no longer tap it off, so the restore loop has to discard it too. historicoMarcacao must follow itens[0], because a later removal probably starts from it and would bring the 0 back. I also save the cleaned string at once, since the list adapter probably reads the same key to colour its rows; that still has to be checked.

The chapter menu and chapter 8 open this screen with a plain intent, so nothing changes for them. A test should pin down that tapping position 0 leaves estCap7 and the buttons alone, that "0," is rewritten to an empty string on opening, that "0,3," becomes "3,", and that tapping verse 3 still toggles its mark.

@@ -297,14 +297,24 @@
             // comma-terminated form.
             String[] historico4 = historicoMarcacao.split(",");
             for(final String e : historico4){
-                itens[0] += e+",";
-
                 // The stored position selects the Versiculo whose text is added to the marked
                 // texts.
                 Versiculo lhs = listVersiculos.get(new Integer(e));
                 String a = lhs.getTexto();
+                // A saved position 0 points at the empty entry, which is not a verse: drop it.
+                if(a.isEmpty()) {
+                    continue;
+                }
+                itens[0] += e+",";
                 listaVersiculos.add(a);
 
+            }
+            // Regrava as marcações quando alguma foi descartada
+            if(!itens[0].equals(historicoMarcacao)) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("estCap7", itens[0]);
+                editor.commit();
+                historicoMarcacao = itens[0];
             }
         }
         // Copy and share appear only when at least one verse is marked; the item listener repeats
@@ -427,6 +437,11 @@
                 // listVersiculos was built from that array in the same order.
                 String selected = versiculos[posicao];
 
+                // Position 0 is the empty piece before the first '@', so there is nothing to mark.
+                if(selected.isEmpty()) {
+                    return;
+                }
+
                 adicionarItem = true;
                 // A verse counts as marked when its exact text is already in the marked list.
                 for(String v: listaVersiculos){
